Pulling to refresh while the list is still loading more records is silently ignored: the spinner just disappears, the next page is appended and nothing is refreshed. The user has asked for fresh data and gets none, with no sign that the pull was dropped. When a refresh is asked for while a later page is still loading, the list should still be refreshed once that request answers. The spinner should stay up until the fresh first page arrives. The late page should not be appended first. A pull while the first page itself is loading can keep working as it does now.

Today onRefresh begins with a guard: if loading is true it calls refreshLayout.setRefreshing(false) and returns. Otherwise it sets page back to 1, clears reachedEnd, sets loading and asks the presenter for page 1. The guard exists so that two requests never overlap, because the callbacks carry no page number. Both callbacks read the shared page field to decide whether to replace or append.

The guard is fine when the pending request is itself page 1, from the initial load or an earlier refresh. The answer that arrives is as fresh as the one the user just asked for, and onListLoaded replaces the list because page is 1. The trouble comes when the pending request is a later page. The scroll listener raises page before it calls loadRecords, so while page 2 is pending, page is 2. A pull at that moment stops the spinner and does nothing else. When page 2 answers, onListLoaded appends it, and the refresh the user asked for never happens.

I see two other ways to handle this, and I prefer neither. One is to start page 1 at once and ignore whatever answers first. The repository calls back with only a list, and I cannot tell which request a given answer belongs to, so a late page 2 could be taken for page 1 or the other way round. The second is to drop the guard and let requests overlap. That brings back exactly the problem the loading flag was added to prevent. Deferring the refresh keeps one request in flight at a time and needs no change to the repository.

So I add one more boolean beside loading, set only when a refresh is asked for while a later page is pending. In that case onRefresh keeps the spinner up and returns. I call setRefreshing(true) explicitly, because the empty-view click also goes through onRefresh, and that path has not raised the spinner itself. When page is 1, the branch keeps today's behaviour exactly: the spinner stops and the pending answer is left to serve the pull.

The body that restarts paging moves into a small private method. onRefresh still uses it when nothing is pending, and both callbacks use it when the flag is set. Its comment about replacing rather than appending moves with it. The order of assignments stays the same: page to 1, reachedEnd cleared, loading set, then loadRecords.

In onListLoaded, loading is still cleared first. If the flag is set, I clear it, restart paging and return before touching blackView, the entities list or reachedEnd. The answer is for page 2 or later and would only be wiped by page 1 moments later. Appending it first would make the list jump, and it could set reachedEnd from a short page. restartPaging clears reachedEnd, so that would be harmless, but there is no reason to do it. The adapter is not notified either, because nothing changed.

In onListError the same check comes before the existing error handling. A failed later page is no reason to refuse the refresh the user asked for, so I restart at page 1. I do not set reachedEnd, stop the spinner or show the empty view. If page 1 then fails too, it reaches the untouched error path, which marks the end, stops the spinner and shows blackView, just as a failed refresh does today. The statements in that path reorder slightly, since loading has to be cleared before the early return. The end state for the normal error case stays the same: reachedEnd true, loading false, spinner off, empty view visible. Its comment gains the exception.

Now an example. Page 1 answered with 10 rows, so reachedEnd stays false. The user scrolls to the bottom, page becomes 2 and a request is in flight. The user pulls. Under the present lines the spinner drops at once, page 2 answers with say 10 rows, the list grows to 20, and page stays 2. The next scroll to the bottom asks for page 3, and nothing was refreshed. Under the new lines the spinner stays up and those 10 rows are thrown away. loadRecords(1) goes out with page back at 1. When it answers with say 10 rows, the list is cleared and refilled with those 10, and the spinner stops.

A second example is a pull while page 1 is pending, say right after the fragment is created. page is 1, so the new branch behaves as before: the spinner stops, and the pending answer replaces the list when it comes. No flag is set, so neither callback takes the new path.

A few edge cases need thought. Several pulls during one pending later page just set the flag again, so one page 1 request follows. The scroll listener cannot start another page while the flag is set, because loading stays true until the callback. Once restartPaging runs, loading is true again for the page 1 request. The flag is always cleared before restartPaging is called. So the page 1 answer goes down the normal path, and a refresh can never loop on itself. The flag is only ever set with page above 1. Any answer seen with the flag set therefore belongs to a later page, and that is why the callbacks need not look at page themselves.

The comment on the empty-view click says the tap retries through onRefresh, which restarts at page 1. That is now true only eventually when a later page is pending, so I reword it. The comment on the new field states when it is set and what the callbacks do with it. The comment above the guard in onRefresh describes both branches. Nothing outside this class changes. The activity still creates the fragment through newInstance with a people id.

A test should pin down five things, using a fake repository that records the pages it is asked for. A pull while page 2 is pending records no new request. When page 2 then answers, its rows are not in the list, a request for page 1 follows, and the spinner is still refreshing. When that page 1 answers, the list holds only its rows and the spinner stops. A page 2 error with a pull waiting also leads to a page 1 request, and the empty view stays hidden. A pull while page 1 is pending still makes no extra request and stops the spinner.

@@ -57,6 +57,11 @@
 	 * True from a request until its callback.
 	 */
 	private boolean loading;
+	/**
+	 * Set by a refresh asked for while a later page (page above 1) is pending. The callback for
+	 * that page then drops its answer and requests page 1 instead.
+	 */
+	private boolean refreshPending;
 	
 	public static BalanceAnalyseFragment newInstance(String peopleId){
 		BalanceAnalyseFragment fragment=new BalanceAnalyseFragment();
@@ -83,7 +88,8 @@
 
 	private void initViews() {
 
-		// Tapping the empty-state view retries through onRefresh, which restarts at page 1.
+		// Tapping the empty-state view retries through onRefresh, which restarts at page 1, at
+		// once or as soon as a pending later page answers.
 		initBlackView(rootView, "暂无测试记录", "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,12 +147,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// A pull during a pending request only stops the spinner; the pending result still
-		// applies.
+		// A pull during a pending page 1 request only stops the spinner; the pending result
+		// still applies. A pull during a pending later page is remembered and the spinner stays
+		// up until page 1 has been requested and answered.
 		if(loading){
-			refreshLayout.setRefreshing(false);
+			if(page==1){
+				refreshLayout.setRefreshing(false);
+			}else{
+				refreshPending=true;
+				refreshLayout.setRefreshing(true);
+			}
 			return;
 		}
+		restartPaging();
+	}
+
+	private void restartPaging() {
 		// Back to page 1 so the next result replaces rather than appends.
 		page=1;
 		reachedEnd=false;
@@ -157,6 +173,13 @@
 	@Override
 	public void onListLoaded(List<BalanceAnalyEntity> data) {
 		loading=false;
+		// A later page that answers after a refresh was asked for is dropped; page 1 would
+		// replace it anyway.
+		if(refreshPending){
+			refreshPending=false;
+			restartPaging();
+			return;
+		}
 		blackView.setVisibility(View.GONE);
 		if(page==1){
 			refreshLayout.setRefreshing(false);
@@ -175,9 +198,15 @@
 
 	@Override
 	public void onListError() {
-		// An error ends paging until the next refresh and shows the empty view.
+		// An error ends paging until the next refresh and shows the empty view, unless a refresh
+		// is waiting on this later page, in which case page 1 is requested at once.
+		loading=false;
+		if(refreshPending){
+			refreshPending=false;
+			restartPaging();
+			return;
+		}
 		reachedEnd=true;
-		loading=false;
 		refreshLayout.setRefreshing(false);
 		blackView.setVisibility(View.VISIBLE);
 	}
